The Resonance tests mostly check what the commands print, not what they leave in the world. Nothing shows that resonatearea actually turns the surrounding stone into young Resonance, or that it leaves bedrock, water and the core alone. Nothing shows that blocks covered at different times mature on their own forty-tick clocks. The retraction case stops at "stalled" and never proves that the original blocks come back once the chunk loads again. The suite should pin down these world effects so that a regression behind an unchanged message gets caught. No existing check should be loosened.

Most checks in this class compare chat output. In the first test, resonatearea 2 is judged only by two message prefixes: "Milestone <id> grew " and "Resonant blocks around 0, 63, 3 (radius 2, skipped ". If the area command kept printing that sentence but stopped placing anything, every assertion would still pass. The single-block path does check the world, since TARGET is read back as YOUNG_RESONANT_BLOCK, and resonanceinfo reports owner, original and state. The area path has no such check.

I want to read a couple of neighbours straight after the area call. The blocks at 1,63,3 and -1,63,3 sit one block from the target, so they lie inside radius 2 however the radius is measured, and both should now be YOUNG_RESONANT_BLOCK. I also want to aim at 1,63,3 and run resonanceinfo. I expect "Resonance @ 1, 63, 3 | owner=<id> | original=minecraft:stone | state=Block{minecraft:stone}". That shows an area cover records what it replaced, the same way a single resonate does. The ground there is stone, which the break test already relies on when it breaks 2,63,3 and gets "Broke Block{minecraft:stone}.". Moving the look target before the radius 13 and 0 calls does no harm, because those are refused by the argument parser before anything is aimed at.

The refusal side of the area command is also untested. unbreakableFluidAndCoreBlocksAreNeverCovered calls ResonanceManager.cover directly for bedrock, water, CORE and air. The "skipped" count in the area message suggests resonatearea runs every candidate through the same gate, but no test sees it do so. I will add a separate case. It places bedrock at 1,63,2 and water at -1,63,2, both diagonal to the target and about 1.41 away, so well inside radius 2. It then runs resonatearea 2 from 0,63,3 and checks five things: the message names the area, the bedrock is still bedrock, the water is still water, CORE is not young Resonance, and 0,63,2 between them is young Resonance, so the area really ran. Forty ticks later the bedrock and water are checked again, so maturing cannot quietly overwrite them. The water is a source block sunk into the stone floor, so it has nowhere to flow and stays put.

A smaller gap remains in the direct-cover test. It shows that cover accepts air at 0,70,0 but never that a second cover on the same spot is refused. The command test shows the refusal through "That block cannot be covered by Resonance yet.", yet the manager call itself is never asked twice. One more assertFalse on the same position closes that.

Maturing is tested with a single block: 39 ticks young, the 40th mature. That cannot tell a per-block clock from a global forty-tick pulse. Suppose the manager matured everything on every fortieth server tick. The existing test would still pass, because the block is covered at tick 0. A block covered at tick 20 would then mature at tick 40, only twenty ticks after its covering. So the new case covers TARGET, ticks 20, covers 1,63,3, and ticks 20 more. At that point TARGET has had its forty ticks and must be RESONANT_BLOCK, while 1,63,3 has had twenty and must still be young. Nineteen more ticks keep it young, and the next tick matures it. That mirrors the 39/40 edge the existing test already uses, so both tests agree on when the boundary falls.

The retraction test is the most lopsided. It sets up a real scenario: TARGET is already mature, 1,63,3 is young, and 20,63,20 lies in chunk 1,1 and is the farthest block, so the retraction begins there. Unloading that chunk stalls the retraction. The test then only proves that 1,63,3 did not mature while stalled. It never lets the retraction finish, so it does not show that a stall can be resumed, or that retraction hands back the recorded original block rather than air or leftover Resonance.

I will extend that test rather than write a new one, because all the setup is already there. After the stall check, setChunkLoaded(1, 1, true) loads the chunk again, and a generous tick 200 lets the three-block retraction run to the end. Then TARGET and 1,63,3 must both read as Blocks.STONE. One was mature and one was young, so the restore covers both stages. The block at 20,63,20 must be neither RESONANT_BLOCK nor YOUNG_RESONANT_BLOCK. I check it by what it is not, because the test covers it through the manager and never states what stood there. Last, aiming at 1,63,3 and running resonanceinfo must give "That position has no saved Resonance record.", the message the refusal test already uses. That proves the record went too, not only the block.

Here is how one position reads before and after. Today, the last thing the retraction test knows about 1,63,3 is YOUNG_RESONANT_BLOCK after the 40 stalled ticks. Under the extended test it is still that at that point, and after the reload and 200 ticks it reads as stone with no saved record. TARGET is RESONANT_BLOCK from the first phase onward and becomes stone at the end.

Choosing 200 ticks is a judgment call. Nothing in this class states the retraction rate, and only three positions are involved. A long wait says nothing about pacing, which is not what the test is about, but it does guarantee completion. I would rather not pin a tight count that a later pacing tweak would break for no real reason.

The lichen test's comment claims forty ticks mature "the whole radius-4 patch", but only the lichen's support block is checked as Resonant. I will also assert that TARGET and 3,63,3 are RESONANT_BLOCK. The second is three blocks out and inside radius 4, so the claim covers more than the one block lichen happened to pick.

The break test shows the refusal messages for young and mature blocks, and that stone next to them breaks. It never shows that the Resonant block is still standing after the refused breaks and the neighbouring break. A refusal message printed after the block was removed anyway would slip through. One final check that TARGET is still RESONANT_BLOCK covers that.

The header comment describes what the class checks, so it has to mention the new ground. That means which blocks resonatearea covers and which it leaves alone, the per-block maturing clock, and a retraction that resumes and restores the originals. Every existing assertion stays as it is. The new checks only add world-state reads and use helpers the class already calls the same way: run, assertSaid, level(), ResonanceManager.cover, setChunkLoaded, and Blocks constants from the already-imported Blocks class.

@@ -1,9 +1,11 @@
 /*
  * Checks covering blocks with Resonance and what happens to them afterwards. The tests cover the
- * resonate and resonatearea commands and their refusals, which blocks cover rejects, and maturing
- * from young to Resonant after forty ticks. They also cover glow lichen that follows its support
- * block and Resonant blocks refusing to break. Each test spawns the core at CORE and aims Dev with
- * look, then reads world blocks, ResonanceManager and GlowLichenManager.
+ * resonate and resonatearea commands and their refusals, the blocks resonatearea actually covers
+ * and the ones it leaves alone, which blocks cover rejects, and maturing from young to Resonant
+ * forty ticks after each block's own covering. They also cover a retraction that resumes once its
+ * chunk loads again and restores the original blocks, glow lichen that follows its support block
+ * and Resonant blocks refusing to break. Each test spawns the core at CORE and aims Dev with look,
+ * then reads world blocks, ResonanceManager and GlowLichenManager.
  */
 package net.pelvanor.milestone;
 
@@ -38,6 +40,12 @@
         String area = run("/milestone resonatearea 2");
         assertSaid("Milestone " + id + " grew ", area);
         assertSaid("Resonant blocks around 0, 63, 3 (radius 2, skipped ", area);
+        // The area really changed the world: the stone on either side of the target is young
+        // Resonance now, and it records what it replaced just as a single resonate does.
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        assertTrue(level().getBlockState(new BlockPos(-1, 63, 3)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        assertSaid("Resonance @ 1, 63, 3 | owner=" + id + " | original=minecraft:stone | state=Block{minecraft:stone}",
+                run("look 1 63 3", "/milestone resonanceinfo"));
         // resonatearea accepts a radius from 1 to 12. The parser's messages confirm both bounds.
         assertSaid("Integer must not be more than 12, found 13", run("/milestone resonatearea 13"));
         assertSaid("Integer must not be less than 1, found 0", run("/milestone resonatearea 0"));
@@ -62,6 +70,26 @@
         assertFalse(ResonanceManager.cover(level(), new BlockPos(2, 63, 1), id));
         assertFalse(ResonanceManager.cover(level(), CORE, id));
         assertTrue(ResonanceManager.cover(level(), new BlockPos(0, 70, 0), id));
+        // Covering the same position a second time is refused.
+        assertFalse(ResonanceManager.cover(level(), new BlockPos(0, 70, 0), id));
+    }
+
+    @Test
+    void resonateAreaLeavesBlocksThatCoverRejectsAlone() {
+        spawnCore();
+        // Both lie diagonally next to the target, well inside radius 2.
+        run("setblock 1 63 2 bedrock", "setblock -1 63 2 water");
+        String area = run("look 0 63 3", "/milestone resonatearea 2");
+        assertSaid("Resonant blocks around 0, 63, 3 (radius 2, skipped ", area);
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 2)).is(Blocks.BEDROCK));
+        assertTrue(level().getBlockState(new BlockPos(-1, 63, 2)).is(Blocks.WATER));
+        assertFalse(level().getBlockState(CORE).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        // The stone between them was covered, so the area did run.
+        assertTrue(level().getBlockState(new BlockPos(0, 63, 2)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        // Maturing the patch does not touch the skipped blocks either.
+        run("tick 40");
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 2)).is(Blocks.BEDROCK));
+        assertTrue(level().getBlockState(new BlockPos(-1, 63, 2)).is(Blocks.WATER));
     }
 
     @Test
@@ -83,6 +111,31 @@
         // The retraction is stalled at the unloaded block, yet 1,63,3 has not matured after 40
         // ticks.
         assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+
+        // Once the chunk loads again the retraction carries on past the stalled block and gives
+        // every covered position its original block back, mature or young alike.
+        level().setChunkLoaded(1, 1, true);
+        run("tick 200");
+        assertTrue(level().getBlockState(TARGET).is(Blocks.STONE));
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(Blocks.STONE));
+        assertFalse(level().getBlockState(new BlockPos(20, 63, 20)).is(ModBlocks.RESONANT_BLOCK.get()));
+        assertFalse(level().getBlockState(new BlockPos(20, 63, 20)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        // The saved record is gone along with the block.
+        assertSaid("That position has no saved Resonance record.", run("look 1 63 3", "/milestone resonanceinfo"));
+    }
+
+    @Test
+    void eachBlockMaturesFortyTicksAfterItsOwnCovering() {
+        spawnCore();
+        run("look 0 63 3", "/milestone resonate", "tick 20", "look 1 63 3", "/milestone resonate", "tick 20");
+        // TARGET has had its forty ticks. The block covered twenty ticks later has not.
+        assertTrue(level().getBlockState(TARGET).is(ModBlocks.RESONANT_BLOCK.get()));
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        // After 39 of its own ticks it is still young, and its 40th tick matures it.
+        run("tick 19");
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(ModBlocks.YOUNG_RESONANT_BLOCK.get()));
+        run("tick 1");
+        assertTrue(level().getBlockState(new BlockPos(1, 63, 3)).is(ModBlocks.RESONANT_BLOCK.get()));
     }
 
     @Test
@@ -91,6 +144,8 @@
         // Forty ticks mature the whole radius-4 patch, and lichen appears on the new Resonant
         // blocks.
         run("look 0 63 3", "/milestone resonatearea 4", "tick 40");
+        assertTrue(level().getBlockState(TARGET).is(ModBlocks.RESONANT_BLOCK.get()));
+        assertTrue(level().getBlockState(new BlockPos(3, 63, 3)).is(ModBlocks.RESONANT_BLOCK.get()));
         GlowLichenRecord lichen = GlowLichenManager.data(host.server()).all().iterator().next();
         assertTrue(level().getBlockState(lichen.pos()).is(Blocks.GLOW_LICHEN));
         assertTrue(level().getBlockState(lichen.supportPos()).is(ModBlocks.RESONANT_BLOCK.get()));
@@ -112,6 +167,8 @@
         run("tick 40");
         assertSaid("Could not break Block{milestone:resonant_block}.", run("break 0 63 3"));
         assertSaid("Broke Block{minecraft:stone}.", run("break 2 63 3"));
+        // The refused breaks left the Resonant block standing.
+        assertTrue(level().getBlockState(TARGET).is(ModBlocks.RESONANT_BLOCK.get()));
         assertTrue(level().getBlockState(new BlockPos(2, 63, 3)).isAir());
     }
 }
